The teacher's RTM client in these class message tests never checks that it worked. Login, channel join and each channel send are fired without waiting for a result, so a message can go out before the teacher is in the channel, and a refused call goes unnoticed. The duplicate-like test would still pass if nothing ever arrived over RTM, because the two broker publishes alone make the count of two. Whiteboard strokes are only checked through the broker. The tests should wait for each RTM step to be confirmed and prove that the RTM route itself delivers.

Today `teacherInChannel` creates an `RtmClient`, calls `login(null, teacher, null)`, creates the channel and calls `channel.join(null)`, then hands the channel straight back. The comment above it says this outright: login, createChannel and join get null callbacks or empty listeners, so nothing waits for them to finish. `send` does the same with `channel.sendMessage(m, null)`. `loggedInElsewhereLeavesTheClass` logs in as "1001" with a null callback and then only watches for `MainActivity`.

This gives two weaknesses. The first is a race. The test may call `send` while login or join is still in flight, and whether that message reaches the app depends on timing. The second is silence. If the SDK refuses the login, the join or the send, the test only learns about it indirectly, as a `screens.until` timeout waiting for a mode label or a count. The real cause never shows up.

The third weakness hides inside `aMessageOverRtmAndTheBrokerIsHandledOnceAndModesSwitch`. It sends `like` over RTM, publishes the same `like` through the broker, and publishes a freshly built like, then waits for the count to reach 2. Take the case where the RTM copy never arrives. The first publish counts 1, the second publish is a new message and counts 1 more, and the count is 2. The assertion passes, and the RTM route was never exercised. Now take the case where the RTM copy does arrive and deduplication works. The count is 1 from RTM, 0 from the duplicate publish and 1 from the fresh publish, which again makes 2. The test cannot tell these two cases apart.

What I want is a way for the RTM calls to report back and for the test to wait on that report. The RTM SDK already takes a `ResultCallback<Void>` in `login`, `join` and `sendMessage`, with `onSuccess` and `onFailure(ErrorInfo)`. So a small callback class that records whether an answer came and which failure, if any, is the natural fit. I also need a helper that waits for the answer and turns a failure into an `AssertionError` that names the call.

For the wait itself I considered a `CountDownLatch` with a blocking `await`. I prefer to poll with `screens.until`, as every other check in this class does. Under Robolectric the callback may well be delivered through the main looper, and a blocking latch on the test thread could then never be released. `screens.until` is probably written to let the looper run while it polls, so reusing it is the safer choice. It also keeps the timeout behaviour the same as the rest of the file: it fails once the timeout passes.

The callback class therefore holds a `volatile boolean answered` and an `AtomicReference<ErrorInfo> error`. `onFailure` sets the error before it sets `answered`. The volatile write then publishes the error to the polling thread, so a failure is never read as a success. The helper polls `done.answered` for up to 5000 ms, the same budget the existing like and whiteboard checks use. It then throws `AssertionError(what + " failed: " + info)` if an error was recorded. I use plain string concatenation on `ErrorInfo` rather than its accessors, so the failure text comes from the SDK's own description.

I make the class `public static`, next to `ClientListener` and `ChannelListener`. The shell code elsewhere builds its own teacher client from this class's nested listeners, and it may want the same confirmation later. The class follows the listeners' style and carries no `@Override` annotations.

`teacherInChannel` now passes one of these callbacks to `login` and waits, then creates the channel, passes another to `join` and waits. It returns the channel only when both have succeeded. Its comment is rewritten, because "nothing waits for them to finish" is no longer true. It still assigns `this.teacher` before anything else, so `leaveTheClass` releases the client even if the login or the join fails. The field's comment, which says the field is set only by `teacherInChannel` or `loggedInElsewhereLeavesTheClass`, stays accurate, because the new test also goes through `teacherInChannel`.

`send` passes a callback to `sendMessage` and waits on it, so it now declares `throws Exception`. Every caller is a test method that already throws `Exception`, so nothing else needs to change for that. Its javadoc now says that it waits for the send to be confirmed. It still requires the `teacher` field to be set first.

In `loggedInElsewhereLeavesTheClass`, the login as "1001" also waits for confirmation before the test watches for `MainActivity`. If that login is refused, the failure now names the login instead of surfacing as a missing activity after 5000 ms. If the app is pushed out while the wait is still running, the following `screens.until` simply finds `MainActivity` already on top.

To make the duplicate test prove the RTM route, I wait for `likes.count.get() == 1` right after the RTM `send`, before either publish goes out. Under the new lines, an RTM like that never arrives fails there after 5000 ms instead of passing. A delivered one moves the count to 1, and the rest of the test runs as before: the duplicate publish must add nothing, the fresh one adds one, and after the 500 ms settle the count must still be exactly 2. This tightens the check and drops nothing. The comment about one RTM copy and one broker copy counting as a single like still holds.

Whiteboard strokes are only checked over the broker today. So I add a test that enters the class, puts the teacher in channel "3001", and sends through RTM only. It sends the same `paint_line` payload on page 0, with points from 0.1 to 0.5, and waits for exactly one item on page 0. Then it sends `paint_clear` for page 0 and waits for the page to be empty. Nothing else is sent in that test, so the whiteboard can only change if the channel delivered the teacher's messages.

The new test relies on page 0 starting empty. That is probably what entering a class gives, since the broker test makes the same assumption about `getItems(0).size() == 1` after a single stroke. A few edge cases remain. A callback may arrive before the wait even starts, and the flag simply reads true on the first poll. The SDK might call both `onSuccess` and `onFailure`, which it should not. If it does, a recorded error still wins, because the helper checks the error after `answered`.

What the tests should pin down after this: the RTM like alone moves the count from 0 to 1; the broker duplicate leaves it at 1; the count ends at exactly 2; a stroke and a clear arriving only over RTM add and then remove the single item on page 0; and any refused login, join or send fails with a message naming that call. For example, a refused `join` on "3001" fails with "join 3001 failed: " followed by the SDK's error, where today the test would wait out a later timeout.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelListener;
@@ -111,6 +114,9 @@
             // The same text goes out once over RTM and once through publish and must count as one
             // like; the next publish builds a new message that counts on its own, so two in all.
             send(channel, like);
+            // The RTM copy must count once on its own before the broker copy goes out; otherwise
+            // the two publishes below could reach 2 even if nothing came over RTM.
+            screens.until(() -> likes.count.get() == 1, 5000);
             publish("3001", like);
             publish("3001", msg("2001", "like", "{\"uid\":1001}"));
             // until returns as soon as the count reaches 2; settling 500 ms more before asserting
@@ -129,6 +135,20 @@
         screens.until(() -> "听讲模式".equals(ClassroomTest.mode(screens)), 6000);
         publish("3001", msg("2001", "practice", "{}"));
         screens.until(() -> "陪练模式".equals(ClassroomTest.mode(screens)), 6000);
+    }
+
+    @Test
+    public void strokesOverRtmReachTheWhiteboard() throws Exception {
+        enter(screens, "13800000001", "abc123");
+        // Only the RTM route is used here, so the whiteboard can change only if the channel
+        // delivered the teacher's messages.
+        RtmChannel channel = teacherInChannel("2001", "3001");
+        // The same stroke as over the broker: one line on page 0 must leave exactly one item.
+        send(channel, msg("2001", "paint_line", "{\"page\":0,\"color\":\"#FF0000\",\"width\":3,\"points\":[{\"x\":0.1,\"y\":0.1},{\"x\":0.5,\"y\":0.5}]}"));
+        screens.until(() -> WhiteboardManager.getInstance().getItems(0).size() == 1, 5000);
+        // Clearing page 0 over RTM must empty it again.
+        send(channel, msg("2001", "paint_clear", "{\"page\":0}"));
+        screens.until(() -> WhiteboardManager.getInstance().getItems(0).isEmpty(), 5000);
     }
 
     @Test
@@ -156,29 +176,71 @@
         // Logs a second client in as user 1001 while the app is in the class; the app is then
         // expected to leave for MainActivity.
         teacher = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new ClientListener());
-        teacher.login(null, "1001", null);
+        Done loggedIn = new Done();
+        teacher.login(null, "1001", loggedIn);
+        // The app can only be pushed out by a login that went through, so that is confirmed first.
+        await(loggedIn, "login as 1001");
         screens.until(() -> screens.top() instanceof MainActivity, 5000);
+    }
+
+    /**
+     * Result callback the tests wait on: login, join and sendMessage report to it, and await fails
+     * the test when the call reports a failure.
+     */
+    public static class Done implements ResultCallback<Void> {
+        /** Set once either answer arrives; volatile because the SDK may answer on its own thread. */
+        volatile boolean answered;
+        /** The failure the call reported, or null after a success. */
+        final AtomicReference<ErrorInfo> error = new AtomicReference<>();
+
+        public void onSuccess(Void unused) {
+            answered = true;
+        }
+
+        public void onFailure(ErrorInfo info) {
+            // The error is stored before answered is set, so a poller that sees the answer also
+            // sees the failure.
+            error.set(info);
+            answered = true;
+        }
+    }
+
+    /**
+     * Polls until done has an answer, within 5 s, and fails naming what if the answer was a
+     * failure.
+     */
+    private void await(Done done, String what) throws Exception {
+        screens.until(() -> done.answered, 5000);
+        ErrorInfo info = done.error.get();
+        if (info != null) throw new AssertionError(what + " failed: " + info);
     }
 
     /** The teacher's RTM client, logged in and in the class channel. */
     private RtmChannel teacherInChannel(String teacher, String classId) throws Exception {
-        // Replaces the field so leaveTheClass releases this client; login, createChannel and join
-        // get null callbacks or empty listeners, so nothing waits for them to finish.
+        // Replaces the field first so leaveTheClass releases this client even if a step fails.
+        // Login and join must each be confirmed before the channel is handed back, so nothing the
+        // test sends can go out before the teacher is really in the class channel.
         this.teacher = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new ClientListener());
-        this.teacher.login(null, teacher, null);
+        Done loggedIn = new Done();
+        this.teacher.login(null, teacher, loggedIn);
+        await(loggedIn, "login as " + teacher);
         RtmChannel channel = this.teacher.createChannel(classId, new ChannelListener());
-        channel.join(null);
+        Done joined = new Done();
+        channel.join(joined);
+        await(joined, "join " + classId);
         return channel;
     }
 
     /**
-     * Wraps the JSON in a text RtmMessage and sends it with no result callback; teacherInChannel
-     * must have set the teacher field first.
-     */
-    private void send(RtmChannel channel, String json) {
+     * Wraps the JSON in a text RtmMessage, sends it and waits until the send is confirmed, failing
+     * the test if it is refused; teacherInChannel must have set the teacher field first.
+     */
+    private void send(RtmChannel channel, String json) throws Exception {
         RtmMessage m = teacher.createMessage();
         m.setText(json);
-        channel.sendMessage(m, null);
+        Done sent = new Done();
+        channel.sendMessage(m, sent);
+        await(sent, "send " + json);
     }
 
     /**
